The update page has no notion of the update being over. A tap on the dimmed background always pops up the same hard-coded "please wait" text. That is wrong once the update has finished or failed, and the text cannot be changed for other wording or languages.

The page should let the caller mark the update as finished and later switch it back to waiting. While finished, a tap on the background should reach the registered listener, the same way a tap on the message label does, so the page can be dismissed. The background hint text should be replaceable.

The page builds its whole view tree in rg_n24695. It has a full-size back layer, layout2, dimmed with 0xFF000000 and an alpha of 0.1, plus a content column with the update drawable, a GIF and a message label. Two click paths exist. A click on messageLabel goes through onMessageLabelClick to notifyListener, which copies listener and listenerTag under the object's lock and dispatches outside it. A click on the back layer goes to onWaitClick, which builds the literal "请耐心等待" and passes it with false to rg_yychx.rg_n25385.

The weakness is in onWaitClick. It never looks at anything but that literal. The page exposes setMessage and setProgress for the label, but it has no idea whether the update it is showing is still running. Once a caller has written a "done" or "failed" text into the label, tapping anywhere outside the label still tells the user to be patient. The caller has no way to change that, short of subclassing and overriding onWaitClick. The only way out of the page is the label, a 22 percent strip inside layout16. The hint text itself is also fixed, so the wording cannot follow the rest of the app.

What I want is a small piece of state on the page itself: whether the update is finished, and which hint to show while it is not. I keep both under the same monitor that already guards listener and listenerTag, because the class has set that pattern. Reads copy under the lock, and the UI call or the callback happens outside it. Two methods with names callers must use switch the state. markFinished(message) sets finished and then writes the message. markWaiting(message) clears finished and writes the message, for the case where the caller restarts or retries the update. isFinished() reads the flag. setWaitHint(hint) and getWaitHint() handle the hint. The default hint lives in a public constant, DEFAULT_WAIT_HINT, holding exactly the literal that onWaitClick uses today, so the default behaviour does not move.

I considered letting the caller pass the hint into the constructor through params. That would tie the hint to construction time, though, and params is already forwarded to ViewGroupWrapper and onInitControlContent, where it probably means something else. A setter matches setListener, setMessage and setProgress, which are the only configuration surface this class has. I also considered a second listener type for the back layer. DispatchListener already takes the sender, so a listener that needs to tell the two clicks apart can ask the sender for isFinished(). A second interface would double the locking code for no real gain.

Another obvious option is to make the label click depend on the state as well, notifying only when finished. I am deliberately not doing that. Today every label click reaches the listener, and a caller that never calls markFinished would silently lose those clicks. The label keeps its current behaviour. Only the back layer changes, and only after markFinished, so a page that never leaves the waiting state acts exactly as now.

In markFinished and markWaiting I set the flag inside synchronized(this), then leave the lock before touching the label, the same split notifyListener makes. A null message means "change the state only, leave the label alone". That lets a caller who already wrote the final text with setMessage just flip the state. It also means markFinished(null) is safe on a page built with the no-argument constructor, where messageLabel stays null. A non-null message on such a page still fails inside setMessage, as setMessage already does. That is not something this task should paper over.

setWaitHint(null) restores DEFAULT_WAIT_HINT rather than storing null. That way onWaitClick never passes null to rg_yychx.rg_n25385, whose handling of null I do not know. Any other string is stored and shown as given. I make no special case for particular values, so no behaviour rests on what a hint string happens to contain.

onWaitClick gets rewritten around a single locked read of waitHint and finished. If finished, it calls notifyListener, ignores the result just as onMessageLabelClick does, and returns 0. Otherwise it shows the hint with false as the second argument, exactly as before, and returns 0. The return value of onWaitClick is 0 on both paths, so whatever consumes the return of the re_n50080 dispatch sees the same thing it sees today.

Reading both fields in one synchronized block matters. Otherwise a caller on another thread could switch the state between the two reads, and the click could end up showing a hint while the page already counts as finished. With one block, the click acts on one consistent snapshot. A state change that lands just after the snapshot applies to the next click, which is the same guarantee notifyListener gives for listener and tag.

Comments need to follow. The file header says the back layer "passes a fixed text to rg_yychx.rg_n25385". That stops being true, so it should describe the hint while waiting and the listener call once finished. The comment inside onWaitClick that says "The text is fixed" also becomes false and needs rewording. The comment on layout2 saying its only click handler is onWaitClick stays true, but I add that the handler checks the finished state, so a reader of the layout code is not misled into thinking the back layer only ever shows a hint.

Two examples. With a fresh page and a listener set through setListener(l, 7), a tap on the back layer currently calls rg_yychx.rg_n25385("请耐心等待", false) and returns 0. After the change the same tap does the same thing, because finished starts false and waitHint starts at DEFAULT_WAIT_HINT. Now suppose the caller runs markFinished("更新完成"). The label shows that text, and a tap on the back layer calls l.dispatch(page, 7) instead of showing anything, and onWaitClick still returns 0. After setWaitHint("Downloading…") and markWaiting(null), a back-layer tap shows "Downloading…" and the label keeps whatever it last held.

Edge cases are mostly about ordering and nulls. With no listener set and finished true, notifyListener returns 0 without dispatching, so a back-layer tap does nothing visible. That is the same as a label tap in that situation, and I think that is right. Calling markFinished repeatedly is harmless. setWaitHint while finished just stores the text for when the page goes back to waiting.

Tests should pin down a few things. A new page reports isFinished() false and getWaitHint() equal to DEFAULT_WAIT_HINT. setWaitHint(null) after a custom hint restores that default. Once finished, onWaitClick dispatches to the listener with the stored tag and returns 0, and after markWaiting it goes back to showing the hint. markFinished(null) changes the flag without touching the label. A label click still reaches the listener in both states. Together these pin the one thing callers would notice: the back layer becomes a way out once the caller says the update is over.

@@ -2,8 +2,10 @@
  * Builds an update page in code: a stacked layout holds a click-catching layer and a content
  * column whose middle row shows the update drawable, a fixed-size GIF and a message label.
  * setMessage and setProgress write to that label. A click on the label calls notifyListener, which
- * hands this page and a stored tag to the registered DispatchListener. A click on the back layer
- * passes a fixed text to rg_yychx.rg_n25385.
+ * hands this page and a stored tag to the registered DispatchListener. While the update is still
+ * running, a click on the back layer passes the wait hint (DEFAULT_WAIT_HINT unless replaced with
+ * setWaitHint) to rg_yychx.rg_n25385. Once markFinished has been called, a click on the back layer
+ * calls notifyListener as the label does, until markWaiting switches the page back.
  */
 package hsh.Java.yqDIYzj;
 
@@ -37,6 +39,22 @@
      */
     private int listenerTag;
 
+    /**
+     * Text shown by a click on the back layer while the update is still running.
+     */
+    public static final String DEFAULT_WAIT_HINT = "请耐心等待";
+
+    /**
+     * Hint shown by a click on the back layer; guarded by this object's lock like listener.
+     */
+    private String waitHint = DEFAULT_WAIT_HINT;
+
+    /**
+     * True once markFinished has been called and markWaiting has not been called since. While
+     * false, a click on the back layer only shows waitHint. Guarded by this object's lock.
+     */
+    private boolean finished;
+
 
     /**
      * Creates no view and builds no layout, so messageLabel stays null.
@@ -98,7 +116,8 @@
         layout3.rg_n50363(-1);
 
 
-        // The back layer gets 0xFF000000 and 0.1, and its only click handler is onWaitClick.
+        // The back layer gets 0xFF000000 and 0.1, and its only click handler is onWaitClick,
+        // which shows the wait hint or, once the page is finished, notifies the listener.
         layout2.rg_n50316(0xFF000000);
         layout2.rg_n50136(0.1);
         layout2.rg_n50102(true);
@@ -220,6 +239,39 @@
     }
 
     /**
+     * Switches the page to its finished state, in which a click on the back layer reaches the
+     * listener instead of showing the wait hint. A non-null message is written to the label
+     * after the state has changed; null leaves the label as it is.
+     */
+    public void markFinished(String message) {
+        synchronized (this) {
+            this.finished = true;
+        }
+
+        if (message != null)
+            setMessage(message);
+    }
+
+    /**
+     * Switches the page back to its waiting state, for example when the update is started
+     * again. A non-null message is written to the label; null leaves the label as it is.
+     */
+    public void markWaiting(String message) {
+        synchronized (this) {
+            this.finished = false;
+        }
+
+        if (message != null)
+            setMessage(message);
+    }
+
+    public boolean isFinished() {
+        synchronized (this) {
+            return this.finished;
+        }
+    }
+
+    /**
      * Copies listener and tag under the lock, then dispatches outside it so a callback never runs
      * while holding this object's monitor. Returns 0 when no listener is set.
      */
@@ -246,9 +298,27 @@
         return 0;
     }
 
+    /**
+     * Reads the hint and the finished state together under the lock, then acts outside it.
+     * Always returns 0.
+     */
     protected int onWaitClick(rg_xxbjq sender, int param) {
-        String str = "请耐心等待";
-        // The text is fixed, and false is passed as the second argument every time.
+        String str;
+        boolean done;
+
+        synchronized (this) {
+            str = this.waitHint;
+            done = this.finished;
+        }
+
+        // Once finished, the back layer behaves like the label and hands the click to the
+        // listener, discarding its result, so the page can be dismissed from anywhere.
+        if (done) {
+            this.notifyListener();
+            return 0;
+        }
+
+        // The hint comes from setWaitHint, and false is passed as the second argument every time.
         rg_yychx.rg_n25385(str, false);
         return 0;
     }
@@ -263,4 +333,20 @@
         }
     }
 
+    /**
+     * Replaces the text shown by a click on the back layer while the update is running. Passing
+     * null restores DEFAULT_WAIT_HINT.
+     */
+    public void setWaitHint(String hint) {
+        synchronized (this) {
+            this.waitHint = hint != null ? hint : DEFAULT_WAIT_HINT;
+        }
+    }
+
+    public String getWaitHint() {
+        synchronized (this) {
+            return this.waitHint;
+        }
+    }
+
 }
